The UPC/EAN options dialog has two checkboxes that convert UPC-E and UPC-E1 symbols to UPC-A. Once a symbol is converted, the UPC-A check digit and preamble settings govern its output, so the UPC-E or UPC-E1 check digit and preamble choices no longer do anything. Today those rows stay fully active and editable, and nothing tells the user that their choices there are ignored. The dialog should grey out and lock the affected rows while a conversion box is ticked. It should do this both when the dialog opens and when the box is toggled. Values the user chose earlier must survive and still be saved on OK.

The dialog binds seven checkboxes to the class itself as the OnCheckedChangeListener, but onCheckedChanged is an empty switch: every case just breaks. So ticking "convert UPC-E to UPC-A" has no visible effect inside the dialog. The UPC-E check digit checkbox and the UPC-E preamble row still look and behave exactly as before. A user can carefully pick a UPC-E preamble mode that the reader never applies, because the converted symbol goes out as UPC-A. The same is true for UPC-E1 with its own conversion flag, check digit box and preamble row.

That empty listener is the obvious place for the behaviour. The dependency is purely a matter of presentation while the dialog is open. The stored fields (convertUpcEToUpcA, transmitUpcECheck, upcEPreambleMode and their E1 counterparts) keep their meaning. BarcodeOptionDialog3 reads and writes them through the public getters and setters, and none of that should change. A caller that reads isTransmitUpcECheck() after OK must get the checkbox state the user left, even if the row was greyed at the time. So I am not going to clear or force values when a conversion box is ticked. Disabling is enough. If the user unticks the conversion again, their earlier UPC-E choices are still there.

For each governed row, disabling means two things: setEnabled(false) and a reduced alpha. On a CheckBox, setEnabled(false) already stops toggling and usually greys the drawable. A plain TextView row does not visibly change when disabled unless its text colour has a state list, so the alpha is what makes the preamble rows read as inactive. I will keep the alpha value in one private constant next to the context field rather than scattering 0.4f literals. The restore value is 1f.

A disabled clickable view does not run performClick from touch, so tapping a greyed preamble row should no longer open its ListPicker. performClick can still be triggered programmatically or through some accessibility paths regardless of enabled state. onClick is the single router for all eight rows, so a short early return there when the view is not enabled makes the lock complete. It also keeps the rule in one visible spot. The guard only fires for rows this feature disables. None of the other six rows is ever disabled, so their behaviour is unchanged.

The harder part is the initial state. The checkboxes do not get their values during binding in show(). The comment there says so explicitly: UpcEanShowListener2 pushes the field values into the widgets when the dialog is shown. CompoundButton.setChecked only notifies the listener when the state actually changes. Take convertUpcEToUpcA = true with a layout box that starts unchecked: the show listener's setChecked(true) fires onCheckedChanged, and the rows would be disabled. But if the field matches the layout's default, no callback arrives. I also do not want correctness to depend on what the layout XML happens to declare. So I need an explicit refresh once the show listener has finished.

Several places could host that refresh. I could put it in UpcEanShowListener2, but this change stays within the dialog class, and the show listener's job is copying fields into widgets. Calling the refresh at the end of show(), after dialog.show(), is tempting. But AlertDialog dispatches the OnShowListener through a handler message, so at that point the checkboxes probably still hold their layout defaults. The reliable spot is inside the show callback itself, after the existing listener has run. So show() will keep constructing UpcEanShowListener2 exactly as now. It will wrap that listener in an anonymous DialogInterface.OnShowListener that delegates to it first and then calls the refresh. That needs an import of android.content.DialogInterface. UpcEanShowListener2 is passed to setOnShowListener today, so it must implement that interface and expose onShow(DialogInterface), and delegating to it is safe. The comment above that call has to change, since it currently says only that the checkboxes are loaded in the listener.

The refresh method reads both conversion checkboxes and applies each one to its pair of rows. I will give it package visibility like the widget fields the other listener classes use. That way a future caller in the package can re-apply the state too, for example after the OK listener's siblings touch the boxes. It returns early if the conversion checkboxes are still null. That covers the window before show() has ever run, when the widget fields are documented as null.

The per-pair logic sits in a small static helper that takes the converted flag, the check digit CheckBox and the preamble TextView. onCheckedChanged calls the same helper from the convert_upc_e_to_upc_a and convert_upcd_e1_to_upc_a cases, passing isChecked directly. The live toggle and the on-show refresh therefore go through identical code. The other five cases stay empty. I leave them in place because the switch lists every bound checkbox, and a later feature will probably hang off them.

Two concrete cases. First, the defaults: both conversion flags are false. Today the dialog opens with every row active. With the new code the refresh runs after the show listener, finds both boxes unchecked, enables all four governed rows at alpha 1, and nothing looks different. Second, the user ticks "convert UPC-E to UPC-A". Today onCheckedChanged reaches the convert_upc_e_to_upc_a case and breaks, and the UPC-E check digit box and preamble row stay live. With the new code the same call disables transmitUpcECheckDigit and upcEPreamble and drops them to alpha 0.4. The UPC-E1 rows stay untouched. If the user now presses OK, UpcEanOkListener still reads transmitUpcECheckDigit.isChecked() and the preamble picker as before, so a saved transmitUpcECheck of true stays true.

Edge cases. show() inflates a fresh view tree each time, and the refresh runs on every show, so a stale disabled state cannot leak from one opening to the next. Cancel or back leaves the fields untouched. On the next show the show listener reloads the old conversion flag and the refresh re-derives the greyed rows from it, so abandoned toggles do not persist visually either. When both conversions are ticked, all four rows are greyed independently, and unticking one restores only its own pair.

Comments that the change touches need to stay true. The header says the show listener pushes values into the widgets and the fields change only on OK or through setters. Both remain true, but it should also say that the conversion boxes grey out the rows they override while keeping their values. The two conversion fields get short docs saying which rows they govern. The new constant gets a comment explaining why disabled rows are also untappable.

A test, probably an instrumented one since it needs real views, should pin down several things. Opening with convertUpcE1ToUpcA set through the setter should show the UPC-E1 check digit and preamble rows disabled and the UPC-E rows enabled. Toggling the UPC-E conversion box should flip exactly its two rows both ways. Performing a click on a disabled preamble row should not open the picker. Pressing OK while rows are greyed should leave isTransmitUpcECheck() and getUpcEPreambleMode() at whatever the widgets held. A check that BarcodeOptionDialog3's existing getters and setters still round-trip is cheap and worth keeping alongside.

@@ -5,12 +5,15 @@
  * its field. The package's listener classes share this state: the show listener pushes field
  * values into the widgets, the OK listener copies widget state back and calls the select callback,
  * and Cancel or back only call the dismiss callback. The fields change only on OK or through the
- * public setters.
+ * public setters. While the dialog is open, ticking either conversion checkbox greys out and locks
+ * the UPC-E or UPC-E1 check digit and preamble rows that the conversion overrides; the locked
+ * widgets keep their values, so OK still stores them unchanged.
  */
 package com.ellevio.app.atx.barcodeoptions;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -94,10 +97,19 @@
 	public final PreambleMode getUpcE1PreambleMode() { return upcE1PreambleMode; }
 	public final void setUpcE1PreambleMode(PreambleMode mode) { upcE1PreambleMode = mode; }
 	
+	/**
+	 * When on, a UPC-E symbol is sent as UPC-A, so the UPC-A check digit and preamble settings
+	 * apply to it and the UPC-E ones do not. In the open dialog the UPC-E check digit and preamble
+	 * rows are greyed out while this box is ticked; their values are kept and saved on OK.
+	 */
 	boolean convertUpcEToUpcA = false;
 	public final boolean isConvertUpcEToUpcA() { return convertUpcEToUpcA; }
 	public final void setConvertUpcEToUpcA(boolean enabled) { convertUpcEToUpcA = enabled; }
 	
+	/**
+	 * The UPC-E1 counterpart of convertUpcEToUpcA: while ticked, the UPC-E1 check digit and
+	 * preamble rows are greyed out, and their values are kept and saved on OK.
+	 */
 	boolean convertUpcE1ToUpcA = false;
 	public final boolean isConvertUpcE1ToUpcA() { return convertUpcE1ToUpcA; }
 	public final void setConvertUpcE1ToUpcA(boolean enabled) { convertUpcE1ToUpcA = enabled; }
@@ -148,6 +160,12 @@
 	 */
 	private Context context = null;
 	
+	/**
+	 * Alpha for a row whose setting is overridden by a conversion checkbox. Such rows are also
+	 * disabled, so they no longer toggle or open their editors.
+	 */
+	private static final float INAPPLICABLE_ROW_ALPHA = 0.4f;
+	
 	@Override
 	public final void show(
 			Context context, 
@@ -245,9 +263,18 @@
 		builder.setCancelable(true);
 		builder.setOnCancelListener(new UpcEanDismissListener(this, cancelCallback));
 		AlertDialog dialog = builder.create();
-		// Attached before show(). The checkboxes get their values only in this listener, not
-		// during the binding above.
-		dialog.setOnShowListener(new UpcEanShowListener2(this));
+		// Attached before show(). The checkboxes get their values only in UpcEanShowListener2,
+		// not during the binding above, so the rows governed by the conversion checkboxes are
+		// refreshed right after it has run. setChecked() reports only real changes, so
+		// onCheckedChanged alone would miss a box that keeps its layout default.
+		final UpcEanShowListener2 showListener = new UpcEanShowListener2(this);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				showListener.onShow(shownDialog);
+				refreshConversionDependents();
+			}
+		});
 		dialog.show();
 		
 		LogUtils.Logger.log(TAG, 3, "INFO. showDialog()");
@@ -255,6 +282,11 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		if (!v.isEnabled()) {
+			// A greyed row is overridden by a conversion checkbox; keep its editor closed.
+			return;
+		}
 		
 		// One switch on view ids routes all eight rows to their editors. For example, tapping the
 		// coupon row opens couponReportOption titled with R.string.coupon_report. The checkboxes
@@ -301,13 +333,49 @@
 		case R.id.transmit_upc_e1_check_digit:
 			break;
 		case R.id.convert_upc_e_to_upc_a:
+			applyConversion(isChecked, transmitUpcECheckDigit, upcEPreamble);
 			break;
 		case R.id.convert_upcd_e1_to_upc_a:
+			applyConversion(isChecked, transmitUpcE1CheckDigit, upcE1Preamble);
 			break;
 		case R.id.ean8_jan8_extend:
 			break;
 		}
 		
 	}
+	
+	/**
+	 * Re-applies both conversion checkboxes to the rows they override. Runs after the show
+	 * listener has loaded the widgets, and does nothing before show() has bound them.
+	 */
+	void refreshConversionDependents() {
+		
+		if (convertUpcEToUpcACheck == null || convertUpcE1ToUpcACheck == null) {
+			return;
+		}
+		
+		applyConversion(convertUpcEToUpcACheck.isChecked(), transmitUpcECheckDigit, upcEPreamble);
+		applyConversion(convertUpcE1ToUpcACheck.isChecked(), transmitUpcE1CheckDigit, upcE1Preamble);
+	}
+	
+	/**
+	 * A converted symbol is sent as UPC-A, so its own check digit and preamble rows stop
+	 * applying. Only the enabled state and alpha change; the widget values are left alone.
+	 */
+	private static void applyConversion(boolean converted, CheckBox checkDigit, TextView preamble) {
+		
+		setRowApplicable(checkDigit, !converted);
+		setRowApplicable(preamble, !converted);
+	}
+	
+	private static void setRowApplicable(View row, boolean applicable) {
+		
+		if (row == null) {
+			return;
+		}
+		
+		row.setEnabled(applicable);
+		row.setAlpha(applicable ? 1f : INAPPLICABLE_ROW_ALPHA);
+	}
 
 }
